When a coach's current voice package is fetched or changed, a null result is ambiguous: either nobody is logged in and no request went out, or the service answered without a package. Calling code cannot tell whether to send the coach to login or show an empty state. Callers should be able to learn, from the same call and for both operations, whether a user was logged in, along with the package if there is one. The existing calls must keep their signatures, null results and exceptions, so current callers are unaffected.

Both coach-specific calls begin with the same check: if MarsUserManager says nobody is logged in, they return null before any request is made. Past that check, getCurrentPackage returns whatever httpGetData maps from the response, and updateCurrentPackage returns whatever getData finds under data.packageEntity. Both are marked @Nullable, so null is an expected outcome on that path too. The file's opening comment admits as much: a null result can mean either logged out or no data.

The cause is that one nullable reference carries two facts. The method knows at the check which case it is in, and then discards that knowledge by returning the same null it might return later. A caller that wants to react differently has to ask the user manager itself, before or after the call. That repeats the rule in another place, and the answer may differ from the one the call acted on if the login state changes in between.

I want the call to report what it saw. A small immutable result, CoachPackageResult, holds a loggedIn flag and the nullable PackageEntityModel. Two methods, requestCurrentPackage and requestPackageUpdate, take over the login check and the request and return that result. It is never null, so every combination reads plainly: not logged in, logged in with no package, logged in with a package. The constructor is private, so only this API class can produce one and the flag always comes from the check made there.

Throwing when logged out would also separate the cases, but it would break callers that rely on a quiet null. The three exceptions already declared describe a request that failed, while here none is sent. A public method that only reports the login state would be smaller, yet it leaves the caller with the same two-step question and the same gap in time. Returning an empty PackageEntityModel is worse still, because it would pass for a real package.

The existing methods stay as thin views over the new ones: getCurrentPackage returns the package from requestCurrentPackage, and updateCurrentPackage does the same with requestPackageUpdate. This matters because VoicePackageCacheManager reads currentPackage as a Kotlin property and assigns it straight to packageEntity, and it does likewise with the result of updateCurrentPackage. Those lines need the same names, parameters and return type, and they get them. Delegating also leaves one login check per operation, so the old and new forms cannot drift apart.

Take a logged-out coach first. Today getCurrentPackage() gives null and sends nothing. With the change it still gives null and still sends nothing, while requestCurrentPackage() gives a result whose isLoggedIn() is false and whose getPackageEntity() is null. Now take a logged-in coach who calls updateCurrentPackage with city code "110000" and type 2, where the response has no data.packageEntity node. getData then probably yields null, so today this looks exactly like the logged-out case. requestPackageUpdate("110000", 2) returns isLoggedIn() true with a null package, which tells the caller that the request did go out.

The flag describes the moment of the check, not the moment the response arrives. If the coach logs out while the request is in flight, the result still says true, which is right for its purpose: it explains why a request was or was not sent. Failures need no third state. InternalException, ApiException and HttpException leave the new methods just as they leave the present ones, so no result object exists when a request fails, and a true flag with a null package always means a completed call without a package.

I keep the result type nested in the API class because it describes these two calls and nothing else. The list of all package types does not belong to this change; the opening comment counts only two coach-specific calls, and the ambiguity comes from their login check. That comment does have to change, since its sentence about null will hold only for the older pair. The update request keeps its path, its type parameter and the nested node it reads, so the server sees no difference.

A test should pin down four things for each operation: logged out gives a false flag, a null package and no request; logged in without a package gives a true flag and null; logged in with a package gives a true flag and that package; and a thrown exception passes through unchanged. A further check should confirm that the older methods return the same package, or null, in each of the first three situations. The login state comes from a singleton, so such tests probably need a way to replace MarsUserManager, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps three GET endpoints of the voice broadcast service on top of MarsBaseApi: the coach's
  * current voice package, all package types for a city, and changing the current package. Each call
  * blocks on the request and passes on InternalException, ApiException and HttpException from the
- * base class. The two coach-specific calls return null without sending anything when no user is
- * logged in, so a null result can mean either logged out or no data.
+ * base class. The two coach-specific calls send nothing when no user is logged in:
+ * requestCurrentPackage and requestPackageUpdate report that in their CoachPackageResult, while
+ * getCurrentPackage and updateCurrentPackage return only the package, so a null from them can mean
+ * either logged out or no data.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.voicepackage.http;
 
@@ -30,18 +32,51 @@
     public static final String UPDATE_PACKAGE_PATH = "/api/open/v3/voice-broadcast/update-coach-current-use-voice-package.htm";
 
     /**
+     * 教练语音包请求结果，区分未登录与无数据
+     */
+    public static final class CoachPackageResult {
+
+        private final boolean loggedIn;
+        private final PackageEntityModel packageEntity;
+
+        private CoachPackageResult(boolean loggedIn, @Nullable PackageEntityModel packageEntity) {
+            this.loggedIn = loggedIn;
+            this.packageEntity = packageEntity;
+        }
+
+        // False means that no user was logged in when the call was made and no request was sent.
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        @Nullable
+        public PackageEntityModel getPackageEntity() {
+            return packageEntity;
+        }
+    }
+
+    /**
      * 获取教练已选语音包
      *
      * @return 教练已选语音包
      */
     @Nullable
     public PackageEntityModel getCurrentPackage() throws InternalException, ApiException, HttpException {
+        return requestCurrentPackage().getPackageEntity();
+    }
+
+    /**
+     * 获取教练已选语音包，并区分未登录与无数据
+     *
+     * @return 请求结果，不为 null
+     */
+    public CoachPackageResult requestCurrentPackage() throws InternalException, ApiException, HttpException {
 
         if (!MarsUserManager.getInstance().isLoggedIn()) {
-            return null;
+            return new CoachPackageResult(false, null);
         }
 
-        return httpGetData(CURRENT_PACKAGE_PATH, PackageEntityModel.class);
+        return new CoachPackageResult(true, httpGetData(CURRENT_PACKAGE_PATH, PackageEntityModel.class));
     }
 
     /**
@@ -70,9 +105,19 @@
     @Nullable
     public PackageEntityModel updateCurrentPackage(String cityCode, int type) throws InternalException,
             ApiException, HttpException {
+        return requestPackageUpdate(cityCode, type).getPackageEntity();
+    }
+
+    /**
+     * 更新教练已选语音包，并区分未登录与无数据
+     *
+     * @return 请求结果，不为 null
+     */
+    public CoachPackageResult requestPackageUpdate(String cityCode, int type) throws InternalException,
+            ApiException, HttpException {
 
         if (!MarsUserManager.getInstance().isLoggedIn()) {
-            return null;
+            return new CoachPackageResult(false, null);
         }
 
         Uri.Builder builder = Uri.parse(UPDATE_PACKAGE_PATH).buildUpon();
@@ -81,6 +126,7 @@
         builder.appendQueryParameter("type", String.valueOf(type));
         // Reads the nested data.packageEntity node of the response, not the whole data object that
         // httpGetData maps in the other two calls.
-        return httpGet(builder.toString()).getData("data.packageEntity", PackageEntityModel.class);
+        return new CoachPackageResult(true,
+                httpGet(builder.toString()).getData("data.packageEntity", PackageEntityModel.class));
     }
 }
